Only files named exactly like the default Dockerfile or docker-compose name are collected as IaC targets today. Projects often keep several build files per environment or service, such as "Dockerfile.prod", "api.dockerfile", "docker-compose.override.yml" or "compose.yaml". These variants are collected only if the generic extension group happens to cover them, so some are silently skipped and never scanned. Those common Dockerfile and compose variants should be recognised and collected, case-insensitively. Dockerfile-named notes and leftovers such as "Dockerfile.md" or "Dockerfile.bak" should not be collected just because of their name.

Right now `acceptFile` has a fixed order. It first rejects message resource files through `message_file_pattern`. It then routes secrets-bearing names to the secrets switch. After that it accepts a name that ends with `TF_JSON`, or that equals `DOCKER_FILE` or `DOCKER_COMPOSE` ignoring case. Everything else goes to `super.acceptFile`. The Docker rule is an exact whole-name comparison, so any name that differs from the single canonical name in anything other than case drops to the extension-group check.

That check is the gap. For "Dockerfile.prod", `FileUtil.getFileExtension` yields "prod", which is probably not in the "iac" extension group, so the file is rejected. For "api.dockerfile" the extension is "dockerfile", and whether it gets in depends on how the group happens to be configured. For compose overrides such as "docker-compose.override.yml", acceptance depends on whether yml is in the group. The collector's own intent is that Docker build and compose files are always collected, and that intent only holds for the one canonical name.

I considered adding more exact names next to `DOCKER_FILE` and `DOCKER_COMPOSE`. The variants are open-ended, because environment and service names are arbitrary, so a list would never be complete. A name pattern fits better, and the class already uses that approach with `message_file_pattern`. I add two case-insensitive patterns in the same field style. The first matches "dockerfile" as one dot-separated segment of the name, with optional dot-separated prefixes and suffixes. The second matches "compose" or "docker-compose", optionally followed by dot- or hyphen-separated segments, and ending in yml or yaml. I use `matches()` instead of `find()` so the whole name must fit. That keeps names like "mydockerfile" or "decompose.yml" out.

A Dockerfile pattern that allows any suffix also catches things that are not build files, such as "Dockerfile.md", "Dockerfile.txt", or editor and merge leftovers like "Dockerfile.bak" and "Dockerfile.orig". I add a small lowercased set of those suffixes. It is checked against the lowercased `FileUtil.getFileExtension(file)`, which the method already calls in the same way. When a Dockerfile-shaped name ends in one of them, the Docker rule does not claim it, and the file falls through to `super.acceptFile` exactly as it does today. A documentation extension that the group happens to include therefore keeps its current fate. The exact `DOCKER_FILE` comparison stays ahead of the pattern, so the canonical name is accepted regardless of what the extension helper returns for a name without a dot. The exact `DOCKER_COMPOSE` comparison is also kept. That way nothing accepted today depends on my pattern agreeing with the constants' values.

To keep `acceptFile` readable, I move the two Docker checks into private helpers next to `isAppsettingsFile`. The `else if` then reads as Terraform JSON, Docker build file, or compose file. The order of the rules is unchanged. Message files are still rejected first, so "messages.yml" stays out. The secrets branch still runs before the Docker rule, so a name in `m_secretsFiles` is still governed only by the secrets switch. `IaCStrategy` calls `acceptFile` on its own collector instance, so it picks up the wider acceptance as well, and that is consistent with the collector's intent. The file's header comment says only the canonical Docker names are always collected, so I update it to describe the variants and the suffix exclusion.

Here are two inputs. Take "Dockerfile.prod". At present it is not a secrets name, does not end with `TF_JSON`, and probably does not equal `DOCKER_FILE`, so `super.acceptFile` decides on the extension "prod" and most likely rejects it. After the change the Dockerfile pattern matches, and "prod" is not in the excluded set, so the result is true. Now take "Dockerfile.md". At present it goes to `super.acceptFile` with "md". After the change the pattern matches but "md" is excluded, so the helper returns false and the same `super.acceptFile` call decides, giving the same result as before.

For compose, "docker-compose.override.yml" and "compose.yaml" both match the compose pattern and are accepted no matter how the extension group is set up. ".dockerignore" matches neither pattern, because "dockerignore" is not the "dockerfile" segment, so it is handled as it is now.

A test should pin down several cases. "Dockerfile", "Dockerfile.prod", "api.Dockerfile", "docker-compose.yml", "docker-compose.override.yml", "docker-compose-dev.yaml" and "compose.yaml" should all be accepted. "Dockerfile.md" and "Dockerfile.bak" should not be accepted by name. "mydockerfile", "decompose.yml" and ".dockerignore" should get no special treatment. "messages.yml" should still be rejected. It should also confirm that a secrets name such as the `.env` constant still follows the secrets switch.

@@ -2,8 +2,10 @@
  * Decides which files under the crawl root become Infrastructure-As-Code scan targets, then hands
  * the accepted files to an IaCStrategy. Message resource files are rejected first. Files that may
  * hold secrets are collected only if secrets scanning or secrets-only mode is on. Terraform JSON,
- * Dockerfile and docker-compose names are always collected, and any other file falls back to the
- * base class check against the "iac" extension group.
+ * Dockerfile and docker-compose names are always collected, as are their common variants such as
+ * "Dockerfile.prod", "api.dockerfile", "docker-compose.override.yml" and "compose.yaml".
+ * Dockerfile-like names ending in a documentation or backup suffix get no special treatment.
+ * Any other file falls back to the base class check against the "iac" extension group.
  */
 package com.hcl.appscan.internal.discovery.iac;
 
@@ -36,6 +38,21 @@
 																		DOT_ENV_PROD.toLowerCase(), DOT_ENV_PRODUCTION.toLowerCase(), DOT_ENV_LOCAL.toLowerCase(), 
 																		DOT_ENV_UAT.toLowerCase())); 
 	private final Set<String> m_secretsExtensions = new HashSet<String>(Arrays.asList(PS1.toLowerCase(), DOT_NPMRC.toLowerCase()));
+	/**
+	 * Case-insensitive and matched against the whole name: "dockerfile" as one dot-separated
+	 * segment, e.g. "Dockerfile", "Dockerfile.prod", "api.dockerfile".
+	 */
+	private final Pattern docker_file_pattern = Pattern.compile("(?i)([\\w-]+\\.)*dockerfile(\\.[\\w-]+)*"); //$NON-NLS-1$
+	/**
+	 * Case-insensitive and matched against the whole name, e.g. "docker-compose.override.yml",
+	 * "docker-compose-dev.yaml" or "compose.yaml".
+	 */
+	private final Pattern docker_compose_pattern = Pattern.compile("(?i)(docker-)?compose([.-][\\w-]+)*\\.(yml|yaml)"); //$NON-NLS-1$
+	/**
+	 * Lowercased suffixes that mark a Dockerfile-like name as notes or a leftover copy rather than
+	 * a build file; such files are left to the base class check.
+	 */
+	private final Set<String> m_dockerNonBuildExtensions = new HashSet<String>(Arrays.asList("md", "txt", "bak", "orig")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     
 	public IaCCollector(File crawlRoot, Set<StringPattern> includes, Set<StringPattern> excludes) {
     	super(crawlRoot, includes, excludes);
@@ -71,8 +88,7 @@
             // even if their extension is in the group.
             return  SystemUtil.isSecretsScanningEnabled() || SystemUtil.isSecretsOnly();
         }
-        else if(file.getName().toLowerCase().endsWith(TF_JSON) || file.getName().equalsIgnoreCase(DOCKER_FILE) || 
-            file.getName().equalsIgnoreCase(DOCKER_COMPOSE)){
+        else if(file.getName().toLowerCase().endsWith(TF_JSON) || isDockerFile(file) || isDockerComposeFile(file)){
                 return true;
             }
         return super.acceptFile(file);
@@ -80,4 +96,19 @@
     private boolean isAppsettingsFile(File file){
         return file.getName().toLowerCase().startsWith(APPSETTINGS_DOT) && file.getName().toLowerCase().endsWith(DOT_JSON);
     }
+    private boolean isDockerFile(File file){
+        String name = file.getName();
+        if (name.equalsIgnoreCase(DOCKER_FILE)){
+            return true;
+        }
+        if (!docker_file_pattern.matcher(name).matches()){
+            return false;
+        }
+        String extension = FileUtil.getFileExtension(file).toLowerCase();
+        return !m_dockerNonBuildExtensions.contains(extension);
+    }
+    private boolean isDockerComposeFile(File file){
+        String name = file.getName();
+        return name.equalsIgnoreCase(DOCKER_COMPOSE) || docker_compose_pattern.matcher(name).matches();
+    }
 }
